The PHP plugin settings page can save a broken configuration. Its apply step writes each value as soon as that value passes its own check, so a later error leaves half of the new settings stored. Blank path, file name or URL fields are accepted. The URL check also passes when the file name only matches the tail of the last path segment. In that case the saved base URL loses its trailing "/", and the page later shows the URL without the file name. Apply should check every field first and store nothing unless all of them are valid.

Today apply reads the path field and stores it under INTEGRATION_PHP_BASE_PATH. Only then does it read the file name and store it. Only after that does it read the URL, check it, and store the base URL and the charset. Each early return therefore leaves the keys that passed before it already written. The comment above the block even says so. The config ends up with a new path but the old URL, or with a new file name and no matching URL.

The emptiness checks only test for null. If the text and file widgets hand back an empty or whitespace-only string, nothing stops it. An empty path would be stored as File.separator alone, and an install in the wizard would target the root of the file system. An empty file name makes `v.endsWith(fn)` true for any URL, and the whole URL is then stored as the base.

The URL check itself is too loose. It asks whether the URL ends with fn, not whether fn is the last segment. Take the file name "page.php" and the URL "http://host/mypage.php". The check passes, and the base URL is stored as "http://host/my". When prepareValues runs again, it only appends the file name if the base ends with "/". The field then shows "http://host/my", and the file name has vanished from the display. The next save of that field fails with the "URL must contain" message, even though the user never changed anything.

I restructure apply so that it gathers and validates every field into locals first: the path with its separator added, the file name, the URL and the derived base URL. The four config writes then happen together, after the last check. I could have kept the interleaved layout and tried to undo earlier writes on failure. But the config API here offers getters as well as setters, and restoring prior values is more code than simply ordering the writes.

The blank check becomes `trim().length() == 0` alongside the null test, and it uses the same three messages as before. The URL check requires the URL to end with "/" followed by the file name. That guarantees the stored base keeps its trailing "/". I keep the existing error text "URL must contain ??1 file" so that translations still match. The wizard's AUTH_NONE reset and the choice of action stay after the writes, exactly where they are now.

prepareValues needs a matching adjustment, because configs saved under the old check may already hold a base like "http://host/my". Instead of appending the file name only when the base ends with "/", it appends it unless the URL already ends with "/" plus the name. For a normal base "http://host/" and "page.php", both versions show "http://host/page.php". For the damaged base "http://host/my", the page now shows "http://host/mypage.php", which is the URL the user originally typed. Saving it again then gives the clear URL error instead of a puzzling one. PageAbstract.nn probably maps null to an empty string, as its use here suggests, so a missing file name just appends nothing.

Some more cases. Path "/var/www", file "games.php" and URL "http://host/games.php" behave exactly as today. The config gets "/var/www" plus the separator, "games.php" and "http://host/". If the same input has an empty URL, today the path and file name are already written when "Empty URL" comes back. With the new code, the config is untouched. The `lang.get` calls and the returned LOP actions are unchanged, so the wizard and admin page construction in the integration plug still works the same way.

A test should pin down several things. A failing URL must leave all four keys at their previous values. "http://host/mypage.php" with "page.php" must be rejected. "http://host/sub/page.php" must store "http://host/sub/". Whitespace-only fields must be rejected with the existing messages. Finally, prepareValues must show the file name appended to a base that lacks the trailing "/".

@@ -130,8 +130,12 @@
         if (url == null) {
             url = "http://" + super.ui.getJavuServer().httpServer.findHttpHostOrLoopback() + "/";
         }
-        if (url.endsWith("/")) {
-            url = url + PageAbstract.nn(fn);
+        // The base URL is stored without the file name, so the file name is shown after it unless
+        // the URL already ends with it as a whole segment; a base saved without its trailing "/"
+        // then shows the URL as it was typed.
+        String name = PageAbstract.nn(fn);
+        if (!url.endsWith("/" + name)) {
+            url = url + name;
         }
         tfUrl.setValue(url);
         cbCharset.setValue(config.getString(PhpConfigKeys.INTEGRATION_PHP_CHARSET));
@@ -151,31 +155,33 @@
 
     // overrides PageAbstract
     public ActionResult apply(JavuServerConfig config, final Lang lang, UiButton button) {
-        // Each value is stored as soon as it passes its check, so an early error return leaves the
-        // earlier keys already written to config.
-        String v = ffPath.getValue();
-        if (v == null) {
+        // Every value is checked before any of them is stored, so an error return leaves the
+        // config untouched.
+        String path = ffPath.getValue();
+        if (path == null || path.trim().length() == 0) {
             return new ActionResult(lang.get("Empty path"));
         }
         // The path is stored with a trailing separator so the file name can be appended directly.
-        if (!v.endsWith(File.separator)) {
-            v = v + File.separator;
-        }
-        config.setString(PhpConfigKeys.INTEGRATION_PHP_BASE_PATH, v);
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
         String fn = tfFile.getValue();
-        if (fn == null) {
+        if (fn == null || fn.trim().length() == 0) {
             return new ActionResult(lang.get("Empty file name"));
         }
+        String url = tfUrl.getValue();
+        if (url == null || url.trim().length() == 0) {
+            return new ActionResult(lang.get("Empty URL"));
+        }
+        // The file name must be the whole last segment of the URL, so the stored base URL keeps
+        // its trailing "/" and prepareValues can show it with the file name again.
+        if (!url.endsWith("/" + fn)) {
+            return new ActionResult(lang.get("URL must contain ??1 file", fn));
+        }
+        String baseUrl = url.substring(0, url.length() - fn.length());
+        config.setString(PhpConfigKeys.INTEGRATION_PHP_BASE_PATH, path);
         config.setString(PhpConfigKeys.INTEGRATION_PHP_FILE, fn);
-        v = tfUrl.getValue();
-        if (v == null) {
-            return new ActionResult(lang.get("Empty URL"));
-        }
-        if (!v.endsWith(fn)) {
-            return new ActionResult(lang.get("URL must contain ??1 file", fn));
-        }
-        v = v.substring(0, v.length() - fn.length());
-        config.setString(PhpConfigKeys.INTEGRATION_PHP_BASE_URL, v);
+        config.setString(PhpConfigKeys.INTEGRATION_PHP_BASE_URL, baseUrl);
         config.setString(PhpConfigKeys.INTEGRATION_PHP_CHARSET, cbCharset.getValue());
 
         // The wizard always resets authentication to AUTH_NONE.
